The ONU profile assignment search form can only be run by clicking the Query button. Someone who types a MAC, LOID, ONU label, profile name or logical port has to reach for the mouse to start the search. Switching between MAC and LOID enables the other field but leaves the cursor where it was, so the user has to click again before typing. Pressing Enter in any enabled text field should run the same validated query as the button, and picking MAC or LOID should put the cursor in the field it enables.

Today the only path into a search is the anonymous ActionListener on btnQuery. It calls validateCondition and, only if that returns true, calls clickQuery. clickQuery builds the condition, asks the remote operation for the count, and loads page one into the table. None of the StringTextField instances (txtOnuMac, txtOnuLOID, txtOnuLabel, txtProfileName, txtLogicalPort) has an action listener in this class. Pressing Enter in them therefore does nothing useful here. A form made of free-text filters is exactly where users expect Enter to submit, so this is the gap I want to close.

The second part of the gap sits in the radio listeners. When rOnuMac is clicked, its listener enables txtOnuMac and disables txtOnuLOID. The LOID listener does the mirror image. Focus stays on the radio button, though, so after choosing LOID the user still has to click into the field that was just enabled. Moving focus into the enabled field serves the same goal: driving the whole search from the keyboard.

I do not want a second copy of the query logic. The button's listener body turns into a small method, runQuery, that does the validate-then-query step. One ActionListener instance calls it, and that instance goes on the button and on each of the five text fields. The order of checks, the dialogs and the remote calls are then identical whichever way the query starts. In particular, an invalid date range still stops before ProfileUtils.getProfileOp().getCount is ever reached. I loop over a small local array of the five fields so the wiring stays in one spot in initGui.

The code suggests one alternative: make btnQuery the default button of the root pane. I reject it for two reasons. First, initGui runs from the constructor, before the panel is added to a window, so getRootPane() would be null at that point. Second, a default button reacts to Enter anywhere in the window, and QueryPanel is only one part of the larger assignment panel that owns the page bar and the table. Hijacking Enter for the whole window could fire searches from unrelated controls. Listeners on the specific fields keep the behaviour local to this form.

I leave the IP fields and the calendar combo boxes out. IPAddressField and CalendarComboBox come from other libraries. For the combo boxes, all I rely on here is their date format, removeAllItems, editor item and selected item. I would rather not guess how they raise action events; a combo box in particular may fire on every selection change, which would launch a remote count call whenever a date is picked. The five plain text fields are all declared as JTextField, and addActionListener is standard on that type.

Disabled fields need no special handling. The radio listeners keep exactly one of txtOnuMac and txtOnuLOID enabled. A disabled JTextField cannot take focus, so it cannot receive Enter and cannot start a query. createCondition also still reads only the field of the selected radio button. So pressing Enter with MAC selected sends the MAC text and ignores whatever is left in the LOID field, just as a button click does.

For the focus change, each radio listener calls requestFocusInWindow on its field right after enabling it, inside the branch where the button is selected. The order matters, because focus cannot move into a component that is still disabled. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to pull a different window to the front. The else branches stay as they are.

A worked example of the current behaviour: the user types 00:0A in the MAC field with MAC selected and presses Enter. Nothing happens; cond stays as it was, and so do the table and the page bar. With the change, the same Enter runs validateCondition. Both date editors are empty, so it returns true. clickQuery then builds a condition whose mac is 00:0A, sets neCount from the remote count, loads page one with the page bar's size, and clears the selection. This is the same outcome as clicking Query.

A second example covers the date check. From is 2020-05-02, To is 2020-05-01, and the user presses Enter in the ONU label field. Today nothing happens. After the change, validateCondition parses both dates to local midnight and finds from greater than to. It shows the FromDate_should_before_ToDate message and returns false, so runQuery stops there and no remote call is made. This matches what clicking the button does today.

One side effect deserves mention. A JTextField with no action listeners forwards Enter to the root pane's default button, if one exists. Once these fields carry the query listener, Enter in them runs the search instead. If the surrounding window sets a default button, which I think is probably not the case for this panel, Enter in these five fields would no longer press it. That is the intended trade. The class comment at the top needs a sentence on the Enter behaviour and on the focus move, since it currently says only that the radio buttons enable their own field.

A test should cover four things. Firing the action on each of the five text fields leads to the same validateCondition and clickQuery sequence as btnQuery.doClick. A reversed date range entered through Enter shows the message and does not reach the count call. Selecting rOnuLOID leaves txtOnuLOID enabled and asking for focus, with txtOnuMac disabled. The existing default state is unchanged: MAC selected, txtOnuMac enabled, txtOnuLOID disabled.

Callers outside the class see only one addition, the public runQuery method. validateCondition, clickQuery, createCondition, doQuery, getPageCount and getNeCount keep their signatures and behaviour. Nothing in the condition sent to the server changes, and neither do the texts shown to the user.

@@ -5,7 +5,8 @@
  * matching count, and passes the condition to the owning panel's OnuTable through doQuery for page
  * one. The last built condition is kept in cond, so doQuery does nothing until a query has been
  * built, and later calls reuse it with another page. The MAC and LOID radio buttons each enable
- * only their own text field.
+ * only their own text field and move the focus into it. Pressing Enter in any enabled text field
+ * runs the same validated query as the Query button.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui;
 
@@ -186,23 +187,31 @@
         rOnuMac.setSelected(true);
         txtOnuMac.setEnabled(true);
         txtOnuLOID.setEnabled(false);
-        btnQuery.addActionListener(new ActionListener() {
+        // The button and the Enter key in the text fields share one listener, so both paths run the
+        // same validation before any remote call is made.
+        ActionListener queryListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // An invalid date range stops here, before any remote call is made.
-                if (validateCondition())
-                    clickQuery();
-            }
-        });
+                runQuery();
+            }
+        };
+        btnQuery.addActionListener(queryListener);
+        // A disabled field cannot take focus, so Enter only reaches the field of the selected
+        // radio button and the always enabled ones.
+        JTextField[] queryFields = { txtOnuMac, txtOnuLOID, txtOnuLabel, txtProfileName, txtLogicalPort };
+        for (JTextField field : queryFields) {
+            field.addActionListener(queryListener);
+        }
 
         rOnuMac.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Enables the MAC field and disables the LOID field, so the field in use always
-                // follows the selected button.
+                // Enables the MAC field, disables the LOID field and moves the focus into the MAC
+                // field, so the field in use always follows the selected button.
                 if (rOnuMac.isSelected()) {
                     txtOnuMac.setEnabled(true);
                     txtOnuLOID.setEnabled(false);
+                    txtOnuMac.requestFocusInWindow();
                 } else {
                     txtOnuMac.setEnabled(false);
                 }
@@ -211,15 +220,26 @@
         rOnuLOID.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Mirror of the MAC listener: enables the LOID field and disables the MAC field.
+                // Mirror of the MAC listener: enables the LOID field, disables the MAC field and
+                // moves the focus into the LOID field.
                 if (rOnuLOID.isSelected()) {
                     txtOnuLOID.setEnabled(true);
                     txtOnuMac.setEnabled(false);
+                    txtOnuLOID.requestFocusInWindow();
                 } else {
                     txtOnuLOID.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Runs a query from the form the way the Query button and the Enter key do: an invalid date
+     * range stops here, before any remote call is made.
+     */
+    public void runQuery() {
+        if (validateCondition())
+            clickQuery();
     }
 
     public boolean validateCondition() {
